Simplify how the sign-up feature turns wishes into effects. Today almost every wish goes through its own private one-line function that only wraps a single effect, and the two functions that open a web page repeat the same chain. The declared return types are also looser than they need to be, which forces a conversion that does nothing at run time, and the reducer handles the no-op effect twice. A reader should be able to see what a simple wish produces where the wish is matched. Effects, their order, state and news must stay exactly as they are.

The Actor's `invoke` matches on the wish, but for most wishes the branch does not say what happens. `Wish.ChangeFirstName` calls `changeFirstName(wish.firstName)`, and that function only returns `Observable.just(FirstNameChanged(firstName))`. The other text wishes, the three toggles and `ShowSignIn` follow the same pattern. To learn which effect a wish yields, I have to jump from the `when` to a second place that adds no decision of its own.

The toggles show the cost most clearly. `Wish.HidePassword` passes `state.passwordHidden` to `hidePassword`, and the negation happens inside that function. The comment above the branch has to explain that `passwordHidden` true yields `HidePasswordChanged(false)`, because the branch itself does not show it. In `changeAcceptAgreement` the parameter is called `accepted` although it holds the old value, which makes the inversion easier to misread. With the effect built in the branch, `!state.passwordHidden` stands right under the comment that describes it.

The two web page functions are real duplication rather than mere indirection. `showTermsOfService` and `showPrivacyPolicy` both call `showWebUrlUseCase`, then `andThen(Observable.just<Effect>(NoEffect))`, then `startWith(NoEffect)`. Only the address differs, and the comment on the second function even says that it has the same shape as the first. I keep one function, `showWebUrl(url)`, and let each branch supply its own address. The existing comment about the two `NoEffect` emissions stays correct for the shared function.

The next awkward spot is `.map<Effect> { it }` after the `when`. The helper functions are declared as `Observable<out Effect>`, so the whole expression has that projected type, and the map exists only to widen it before `onError` receives `ClearErrors` and the lambda that builds `ErrorOccurred`. At run time it is an identity step on every emission. It compensates for return types that are less precise than the values behind them.

I can remove that cause instead of working around it. If every branch is an `Observable<Effect>`, the `when` is one as well, and `onError` can be called on it directly. That is why I write `Observable.just<Effect>(FirstNameChanged(wish.firstName))` with an explicit type argument. Without it, the branch would be inferred as an observable of `FirstNameChanged`, the common type of the branches would be projected again, and the map would still be needed. The web page chain already uses `Observable.just<Effect>(NoEffect)`, so the form is familiar here.

For the same reason `signUp` has to declare `Observable<Effect>`. Its success path ends in `andThen(Observable.just<Effect>(UserSignedUp))` followed by `startWith(LoadingStarted)`, which already gives that type. The failing paths return `Observable.error(...)`, as the first-name check does, and there the element type is inferred from the declared return type. Only the signature changes, so the checks and their order are not touched. `invoke` itself keeps returning `Observable<out Effect>`, because that is what the `Function2` supertype in the class declaration asks for.

I considered adding a small wrapper around `Observable.just<Effect>` to shorten the branches. It would save a few characters, but it would also bring back a private function that hides a standard call, which is the habit I want to get rid of. Another option is to keep the small functions and only tighten their return types. That would make the map unnecessary, yet the reader would still need two places to understand a single toggle, so it solves the smaller half of the problem.

In the Reducer, `if (effect == NoEffect) return state` runs before a `when` that has its own branch `NoEffect -> state`. That branch cannot go, because the `when` is used as an expression over a sealed class and must be exhaustive without an `else`. The early return is therefore the redundant one. `NoEffect` is an object, so both forms recognise the same single value and return the same `State` instance. I put a short comment on the remaining branch, since it is now the only place that handles the no-op.

Take `Wish.HidePassword` with `passwordHidden` equal to true. Under the present lines, `hidePassword(true)` returns an observable of `HidePasswordChanged(false)`, and the map passes that effect on unchanged. Under the new lines, the branch builds `HidePasswordChanged(!state.passwordHidden)`, which is again `HidePasswordChanged(false)`, and it reaches `onError` directly. A `Wish.ChangePassword` carrying "Abcdefg1" gives `PasswordChanged` with "Abcdefg1" in both versions.

Now take `Wish.ShowPrivacyPolicy`. Today `showPrivacyPolicy()` emits `NoEffect` first and a second `NoEffect` once the use case completes. `showWebUrl` with the same address builds the same chain, so it emits the same two effects in the same order, and the use case is still invoked while the wish is being handled. If the use case fails, the error still arrives at `onError` and is wrapped in `ErrorOccurred`. For each `NoEffect`, the reducer returns the state it was given.

Callers should notice nothing. The feature is constructed elsewhere with the named arguments `signInUseCase` and `showWebUrlUseCase`, and a binding reads `SignUpFeature.State`. All the functions I fold away are private to the Actor, so no outside code can depend on them. The one comment that would become false is the sentence saying that the map widens the type. I replace it with the reason why every branch has to be an `Observable<Effect>`, so that the next person to add a wish keeps the type argument.

A test should pin the behaviour down rather than the structure. For each toggle, I would start from both flag values and check that the emitted effect carries the opposite one. For the two web page wishes, I would check that the use case receives the right address for each, because swapping the two is the likeliest slip when addresses move into branches. The reducer deserves a check that `NoEffect` returns the very same state instance. The exact position of `ClearErrors` in the stream depends on the `onError` extension, so I would confirm that there before asserting a full sequence.

@@ -112,73 +112,41 @@
     ) : kotlin.Function2<State, Wish, Observable<out Effect>> {
         /**
          * The when is exhaustive over the sealed Wish, so adding a wish needs a new branch here.
-         * The map widens Observable<out Effect> to Observable<Effect>, so the onError step can
+         * Every branch must be an Observable<Effect>, not a narrower type, so the onError step can
          * pass ClearErrors and a lambda that wraps a failure in ErrorOccurred. The effects are
          * then observed on the Android main thread.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
-                is Wish.ChangeFirstName -> changeFirstName(wish.firstName)
-                is Wish.ChangeLastName -> changeLastName(wish.lastName)
-                is Wish.ChangeEmail -> changeEmail(wish.email)
-                is Wish.ChangeCompany -> changeCompany(wish.company)
-                is Wish.ChangePassword -> changePassword(wish.password)
+                is Wish.ChangeFirstName -> Observable.just<Effect>(FirstNameChanged(wish.firstName))
+                is Wish.ChangeLastName -> Observable.just<Effect>(LastNameChanged(wish.lastName))
+                is Wish.ChangeEmail -> Observable.just<Effect>(EmailChanged(wish.email))
+                is Wish.ChangeCompany -> Observable.just<Effect>(CompanyChanged(wish.company))
+                is Wish.ChangePassword -> Observable.just<Effect>(PasswordChanged(wish.password))
                 // Toggles take the current flag from state, not from the wish. For example,
                 // passwordHidden true yields HidePasswordChanged(false).
-                Wish.HidePassword -> hidePassword(state.passwordHidden)
-                Wish.ShowTermsOfService -> showTermsOfService()
-                Wish.ShowPrivacyPolicy -> showPrivacyPolicy()
-                Wish.ChangeAcceptAgreement -> changeAcceptAgreement(state.acceptAgreement)
-                Wish.ChangeReceiveNews -> changeReceiveNews(state.receiveNews)
+                Wish.HidePassword -> Observable.just<Effect>(HidePasswordChanged(!state.passwordHidden))
+                Wish.ShowTermsOfService -> showWebUrl("http://www.vendor.example/company/terms-of-service")
+                Wish.ShowPrivacyPolicy -> showWebUrl("http://www.vendor.example/company/privacy")
+                Wish.ChangeAcceptAgreement -> Observable.just<Effect>(AcceptAgreementChanged(!state.acceptAgreement))
+                Wish.ChangeReceiveNews -> Observable.just<Effect>(ReceiveNewsChanged(!state.receiveNews))
                 Wish.SignUp -> signUp(state)
                 // ShowSignIn changes no state. The NewsPublisher matches on the wish itself to
                 // emit SignInClicked.
-                Wish.ShowSignIn -> noEffect()
-            }.map<Effect> { it }.onError(ClearErrors) { error ->
+                Wish.ShowSignIn -> Observable.just<Effect>(NoEffect)
+            }.onError(ClearErrors) { error ->
                 ErrorOccurred(error)
             }.observeOn(AndroidSchedulers.mainThread())
         }
 
-        private fun changeFirstName(firstName: String): Observable<out Effect> =
-            Observable.just(FirstNameChanged(firstName))
-
-        private fun changeLastName(lastName: String): Observable<out Effect> =
-            Observable.just(LastNameChanged(lastName))
-
-        private fun changeEmail(email: String): Observable<out Effect> =
-            Observable.just(EmailChanged(email))
-
-        private fun changeCompany(company: String): Observable<out Effect> =
-            Observable.just(CompanyChanged(company))
-
-        private fun changePassword(password: String): Observable<out Effect> =
-            Observable.just(PasswordChanged(password))
-
-        private fun hidePassword(passwordHidden: Boolean): Observable<out Effect> =
-            Observable.just(HidePasswordChanged(!passwordHidden))
-
         /**
          * startWith(NoEffect) emits at once, before the use case's completable runs, and a second
          * NoEffect follows when it completes. Neither changes state.
          */
-        private fun showTermsOfService(): Observable<out Effect> =
-            showWebUrlUseCase("http://www.vendor.example/company/terms-of-service")
+        private fun showWebUrl(url: String): Observable<Effect> =
+            showWebUrlUseCase(url)
                 .andThen(Observable.just<Effect>(NoEffect))
                 .startWith(NoEffect)
-
-        /**
-         * Same shape as showTermsOfService, but for the privacy page.
-         */
-        private fun showPrivacyPolicy(): Observable<out Effect> =
-            showWebUrlUseCase("http://www.vendor.example/company/privacy")
-                .andThen(Observable.just<Effect>(NoEffect))
-                .startWith(NoEffect)
-
-        private fun changeAcceptAgreement(accepted: Boolean): Observable<out Effect> =
-            Observable.just(AcceptAgreementChanged(!accepted))
-
-        private fun changeReceiveNews(accepted: Boolean): Observable<out Effect> =
-            Observable.just(ReceiveNewsChanged(!accepted))
 
         /**
          * Checks run from top to bottom and the first failure wins. For example, an empty last
@@ -187,7 +155,7 @@
          * passes. On success, LoadingStarted is emitted before the request and UserSignedUp after
          * the completable completes.
          */
-        private fun signUp(state: State): Observable<out Effect> {
+        private fun signUp(state: State): Observable<Effect> {
             return when {
                 state.firstName.isNullOrEmpty() -> Observable.error(FirstNameValidationError())
                 state.lastName.isNullOrEmpty() -> Observable.error(LastNameValidationError())
@@ -215,9 +183,6 @@
                     .startWith(LoadingStarted)
             }
         }
-
-        private fun noEffect(): Observable<out Effect> =
-            Observable.just(NoEffect)
     }
 
     /**
@@ -227,7 +192,6 @@
      */
     object Reducer : kotlin.Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
-            if (effect == NoEffect) return state
             return when (effect) {
                 is FirstNameChanged -> state.copy(
                     firstName = effect.firstName,
@@ -265,6 +229,7 @@
                 UserSignedUp -> state.copy(isLoading = false)
                 is ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
                 ClearErrors -> state.copy(error = null)
+                // Returns the same instance, so a wish such as ShowSignIn leaves the state as is.
                 NoEffect -> state
             }
         }
